Stopping an instance should still work after an earlier stop attempt has failed. Today, once a stop gives up on a process that will not go away, every later stop of that instance reports the old failure again and never touches the process. If the failed attempt came from stopping all instances, a later stop even returns as if it had succeeded.

A repeated stop should make a real new attempt, going straight to a kill if one was already tried, and should report its own outcome. Callers that overlap should still share one attempt and all see its failure. An instance that has already exited should stop quietly.

The trouble starts with how `stopJob` is used. `stop` takes the lock, looks up the instance and evaluates `instance.stopJob ?: scope.async { stopRunning(instance) }`. That elvis only asks whether a job was ever created, not whether it is still doing anything. A `Deferred` that ended with an exception is just as non-null as one that is running, so the first failed attempt becomes the permanent answer for that instance.

Failure is a planned outcome here. The comment in `stopRunning` says that `exited` must complete within three seconds of a kill or the stop job fails with a `TimeoutException`. That is precisely when a user is likely to press stop again, and the instance is probably still in `running`, because whatever completes `exited` has not got that far.

`stopAll` has a worse variant. It starts `scope.async { runCatching { stopRunning(item) } }`, so the job always completes normally and the failure is only a value inside it. When `stop` joins that job, `stopJob?.await()` hands back a failed `Result` that nobody looks at, and `stop` returns normally. The wrapper is not needed for safety either: `async` keeps its exception in the `Deferred`, and `stop` already launches on the same scope without any `runCatching`.

Take an instance whose process outlives the kill. Under the present lines the first `stop(id)` throws `TimeoutException`. The second finds the finished `stopJob`, awaits it and throws the same exception at once, with no kill in between. With the new lines the second call sees that the job is completed, starts another one, kills again and waits up to three seconds for `exited`. If the process goes this time, the call returns normally; if not, it throws a timeout that belongs to this attempt.

Now take `stopAll()` followed by `stop(id)` on the same stubborn process. Today `stop` gets a `Deferred` holding a failure as a plain value and returns as though the instance were gone. Afterwards, if the job is still under way, `stop` awaits it and receives its `TimeoutException`; if it has already finished, `stop` makes its own attempt. Either way the caller learns the truth, which matters because the instance host calls `processService.stop(config.id)` and presumably trusts a normal return.

I want both entry points to go through one function, `requestStop`, which sets `stopRequested`, returns the current job while it is not completed, and otherwise starts a new one. Clearing `stopJob` at the end of `stopRunning` would be another route, but the field is documented as touched only under the service lock, so the job would have to take that lock on every exit path, including exceptional ones. Checking `isCompleted` at the point of request happens where the lock is already held. Two overlapping callers still share a single attempt.

A retry should not repeat the polite phase. Once a kill has been tried, sending an exit command down stdin can at best waste the waiting time and will probably fail on a closed pipe. So `forceKill` records that it has run, in a volatile `killAttempted` on `RunningMux`, and `stopRunning` treats that like an instance that is not ready: it kills and waits. I set the flag whether or not the process is still alive, since a dead process whose exit is not yet confirmed has no use for the command either. The flag needs no lock, because it only ever goes from false to true.

This also touches a stop that arrives after some other path has already called `forceKill`, which the startup failure handling probably does. Such a stop now goes directly to the kill branch instead of trying to talk to a process that was just killed. I consider that the right reading of the existing comment about instances that cannot handle the exit command.

Replacing finished jobs means a new job can also start for an instance that has exited but is still listed. Without care it would write to a dead process or kill needlessly, so `stopRunning` returns immediately when `exited` is completed. This gives a sensible result in one more case: a first attempt times out, the process disappears a moment later, and the next `stop` returns normally instead of repeating a stale timeout. An id that is not in `running` still returns at once.

Tests should use a fake `Process` that ignores `destroyForcibly`. One should check that a second `stop` calls it again and succeeds once `exited` completes; another, that a `stop` joining a failing `stopAll` throws `TimeoutException`. A third should assert that two overlapping calls share one attempt, and a fourth that no exit command is written after a kill. The opening comment describes when a stop kills outright, so it has to mention the repeated case too.

@@ -4,8 +4,8 @@
  * lock. A per-instance monitor coroutine runs on daemon threads, and the process's stdout lines
  * are parsed as JSON events that feed the telemetry, log and version callbacks. Those events also
  * complete a ready deferred that start waits on with a timeout. Stopping sends an exit command
- * once the instance is ready, or kills it outright before that, then waits on an exited deferred
- * before escalating.
+ * once the instance is ready, or kills it outright before that or when a kill was already tried,
+ * then waits on an exited deferred before escalating. A stop that failed can be attempted again.
  */
 package com.solnevan.mux.service
 
@@ -142,26 +142,34 @@
     }
 
     suspend fun stop(id: UUID) {
-        // The lock ensures at most one stop job per instance, so repeated calls await the same
-        // Deferred; an id that is not running returns at once.
+        // The lock ensures at most one active stop job per instance, so overlapping calls await
+        // the same Deferred and all see its failure; an id that is not running returns at once.
         val stopJob = synchronized(lock) {
             val instance = running[id] ?: return
-            instance.stopRequested = true
-            instance.stopJob ?: scope.async { stopRunning(instance) }.also { instance.stopJob = it }
-        }
-        stopJob?.await()
-    }
-
-    /**
-     * Does not wait; runCatching stores each failure in its Deferred instead of letting it escape.
+            requestStop(instance)
+        }
+        stopJob.await()
+    }
+
+    /**
+     * Does not wait; async keeps each failure in its Deferred, so a stop call that joins the job
+     * still sees it.
      */
     fun stopAll() {
         synchronized(lock) {
-            running.values.forEach { item ->
-                item.stopRequested = true
-                if (item.stopJob == null) item.stopJob = scope.async { runCatching { stopRunning(item) } }
-            }
-        }
+            running.values.forEach { item -> requestStop(item) }
+        }
+    }
+
+    /**
+     * Call only while holding lock. A job that is still under way is shared. A finished one is
+     * replaced, because an instance that is still listed may have outlived that attempt.
+     */
+    private fun requestStop(instance: RunningMux): Deferred<*> {
+        instance.stopRequested = true
+        val current = instance.stopJob
+        if (current != null && !current.isCompleted) return current
+        return scope.async { stopRunning(instance) }.also { instance.stopJob = it }
     }
 
     private fun readVersion(): String {
@@ -195,8 +203,12 @@
     }
 
     private suspend fun stopRunning(instance: RunningMux) {
+        // The process may have gone since an earlier attempt timed out, which leaves nothing to do.
+        if (instance.exited.isCompleted) return
         // Before the instance reports ready it cannot handle the exit command, so kill it directly.
-        if (!instance.ready.isCompleted) {
+        // The same goes for an instance that was already killed once: asking it politely again
+        // would only delay the next kill.
+        if (!instance.ready.isCompleted || instance.killAttempted) {
             forceKill(instance)
             // If the instance exits, exited must complete within three seconds, or the stop job
             // fails with a TimeoutException.
@@ -231,6 +243,8 @@
     }
 
     private fun forceKill(instance: RunningMux) {
+        // Recorded even for a dead process, since that cannot handle the exit command either.
+        instance.killAttempted = true
         if (instance.process.isAlive) instance.process.destroyForcibly()
     }
 
@@ -353,6 +367,11 @@
         var stopJob: Deferred<*>? = null
         @Volatile
         var stopRequested = false
+        /**
+         * Set by the first forced kill and never reset, so a later stop skips the exit command.
+         */
+        @Volatile
+        var killAttempted = false
 
         /**
          * Synchronizing on the instance keeps the config write and the exit command from
